The theme picker shows themes in whatever order they arrive. The initial list appears in load order, and any theme added later, such as a newly created user theme, always lands at the bottom of its group. With more than a handful of themes, finding one by name means scanning the whole group. The tree should offer an optional mode where each group keeps its themes in alphabetical order of their visible labels, ignoring case, and stays ordered as themes are added. Existing callers must keep today's unsorted behaviour unless they opt in.

Today `addThemeNode` decides the parent group from the theme's source and registers the node in `nodesByKey`. It then calls `parentNode.add(childNode)` followed by `treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount() - 1)`, which always puts the node in the last slot. `loadThemes` feeds the constructor's vector through the same method. So each group's order is the vector's order, and anything added later sits at the end. There is no point where ordering could be chosen.

I want the choice to be made once, when the tree is built, so it also covers later insertions. That is why it belongs in `addThemeNode` and not in a one-off sort of the vector before loading. Pre-sorting the input would order the initial list, but the next user theme added through `addThemeNode` would still go to the bottom. The insert index has to be worked out per insertion, and a small private helper that takes the parent group and the theme and returns the slot keeps that readable. Putting the node straight into the right slot is also simpler than re-sorting the group and firing a structure change, which would disturb the selection and the expansion state the constructor sets up.

For the option itself, I add a second public constructor taking `Vector vThemes, boolean sortByName`. The existing one-argument constructor delegates with `false`. ThemePanel builds the tree with `new ThemeTree(themeManager.getThemes())`, so it compiles unchanged and keeps getting unsorted groups until someone opts in. The flag lives in a private field, and it must be assigned before `loadThemes` runs, so it is the first statement of the full constructor. I am not adding a setter to flip ordering later, because that would need re-sorting of nodes already in place, which is beyond what is asked.

The comparison key is the node's label. The renderer extends `DefaultTreeCellRenderer`, which displays the node's string form. That string is the user object's `toString()`, and for a theme node that is probably the theme's name. Comparing `String.valueOf(theme)` against `String.valueOf(child.getUserObject())` therefore sorts by exactly what the user reads, without calling any `ThemeDef` accessor this class does not already use. `compareToIgnoreCase` keeps "classic" from sorting after every capitalised name.

The helper scans the group and returns the first index whose child label compares strictly greater than the new label. If none does, it returns the child count. Using "strictly greater" means themes with equal labels keep their adding order, so the result is stable and predictable. When the flag is off, the helper returns the child count directly, which is the same last slot the present code uses. I also drop the `parentNode.add` call. `insertNodeInto` with an index equal to the child count is a valid append on its own, so the explicit add is no longer needed to make `getChildCount() - 1` meaningful. The comment explaining that trick becomes false, so I replace it with one describing both modes.

Here is an example. A user group holds "Autumn" and "Midnight", and a theme labelled "classic" is added. Under the present lines it goes to index 2, giving Autumn, Midnight, classic. With sorting on, "autumn" compares below "classic" and "midnight" compares above it, so the helper returns 1, giving Autumn, classic, Midnight. With sorting off, the helper returns 2, matching today.

For edge cases, an empty group yields index 0 either way. A theme from an unknown source still returns early before any index is computed. A duplicate GUID still overwrites the `nodesByKey` entry while both nodes stay in the tree, and ordering does not change that. `removeThemeNode` and `selectTheme` work on nodes found by key, so they are unaffected by where a node sits. The renderer and `isSelectedThemeActive` also do not depend on position.

A test should build the tree with the flag on from an out-of-order vector and assert the child labels of each group are in case-insensitive order. It should then call `addThemeNode` with a label that belongs in the middle and assert it lands there. With the one-argument constructor, the test should confirm that load order is preserved and a new theme still appends at the end.

@@ -30,6 +30,18 @@
     public ThemeTree(
         Vector vThemes)
     {
+        this(vThemes, false);
+    }
+
+    /**
+     * When sortByName is true, every group keeps its themes in case-insensitive order of their
+     * labels, including themes added later through addThemeNode().
+     */
+    public ThemeTree(
+        Vector vThemes,
+        boolean sortByName)
+    {
+        this.sortByName = sortByName;
         nodesByKey = new Hashtable();
         rootGroups = new DefaultMutableTreeNode[2];
         selectedKey = null;
@@ -78,11 +90,28 @@
         // A second theme with the same GUID replaces the key entry, so only the newer node can be
         // selected or removed by key.
         nodesByKey.put(theme.getGuid(), childNode);
-        // Adding the node first makes getChildCount() - 1 its own slot. insertNodeInto() keeps it
-        // there and tells the model's listeners about the insert.
-        parentNode.add(childNode);
+        // Unsorted groups append at the end. Sorted groups take the slot before the first child
+        // whose label comes after this theme's label, so equal labels keep their adding order.
+        // insertNodeInto() tells the model's listeners about the insert.
         DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
-        treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount() - 1);
+        treeModel.insertNodeInto(childNode, parentNode, insertIndexFor(parentNode, theme));
+    }
+
+    private int insertIndexFor(
+        DefaultMutableTreeNode parentNode,
+        ThemeDef theme)
+    {
+        int count = parentNode.getChildCount();
+        if(!sortByName)
+            return count;
+        String label = String.valueOf(theme);
+        for(int i = 0; i < count; i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+            if(String.valueOf(child.getUserObject()).compareToIgnoreCase(label) > 0)
+                return i;
+        }
+        return count;
     }
 
     void removeThemeNode(
@@ -165,6 +194,7 @@
 
     private Hashtable nodesByKey;
     private DefaultMutableTreeNode rootGroups[];
+    private boolean sortByName;
     String selectedKey;
 
     private class ThemeCellRenderer
